A camera upgrade info object cannot be built complete. Its builder takes the target version, current version, last upgrade time, firmware deploy time and description, but not the attached UpgradeInfoBean. That has to be set afterwards on the finished object, and if a producer forgets, the caller of the OTA manager's upgrade info method gets an object whose info bean is silently null.

The builder should be able to carry the upgrade info bean so that one build call yields a complete object. Setting the info bean afterwards must keep working for existing code.

The class is a small value holder built through a nested Builder. The constructor copies five values from the builder: lastUpgradeTime, currentVersion, firmwareDeployTime, desc and version. The sixth field, infoBean, is not among them. The Builder has no slot for it, so right after build() every instance has a null infoBean. The field comment and the class header both record this as the expected state until setInfoBean is called.

That two-step construction is the weakness. A builder exists so that an object is fully described when it is created. Here the most structured part of the data, the UpgradeInfoBean, is left to a separate mutation on the finished object. The OTA manager interface hands these objects out through getUpgradeInfo(). Any code path that builds the object and returns it without the follow-up setInfoBean call produces an object that looks complete but answers getInfoBean() with null. Nothing at build time catches that. The failure only shows up later, wherever a consumer reaches into the info bean.

Take a concrete case. A producer chains new Builder().version("2.1.0").currentVersion("2.0.3").lastUpgradeTime(0).desc("fixes").build() and returns the result. Today getVersion() gives "2.1.0", getCurrentVersion() gives "2.0.3", and getInfoBean() gives null. The producer has no way to say "and here is the upgrade info" in that same chain. After the change, adding .infoBean(info) to the chain makes getInfoBean() return that same info reference straight from build(), with no second step.

The fix is to treat the info bean like the other five values. It becomes a private field on the Builder with a fluent setter that returns the builder, and the constructor copies it along with the rest. Because the constructor takes values from the builder once, later calls on the builder do not reach an instance that is already built, the same as for the other fields. The comments that say the builder never sets the info bean become false and have to be rewritten: the class header, the field comment, the constructor comment that speaks of "the five builder values", and the Builder comment that lists the defaults.

I keep setInfoBean. Code elsewhere probably still builds first and attaches the info bean afterwards, and that must keep compiling and behaving the same. The change only adds a way in. It does not take one away. I document setInfoBean as replacing whatever the builder supplied, which is simply what an assignment already does. Nothing about getUpgradeInfo() changes for its callers. They receive the same type with the same getters, and the info bean is now more likely to be filled.

I considered validating in build(), for example refusing to build without an info bean. That would break every existing producer that builds first and sets later, which is exactly the pattern the current comments describe. It would also change what build() throws, which is not asked for. I also considered filling version or desc from the UpgradeInfoBean when the builder lacks them. That would mean reading fields of a type whose accessors this file does not use, and guessing which of its values correspond to which of ours. The narrower fix is to let the builder carry the object, and it is enough.

The builder's setter is named infoBean, matching the field and the getInfoBean/setInfoBean pair. The other fluent setters are also named after their fields (desc, version, currentVersion and so on), so a caller who knows the getters can guess the builder method. The setter takes an UpgradeInfoBean, which is already imported for the field, so no new import is needed.

On edge cases: passing null to the builder's infoBean setter leaves the instance with a null info bean, the same result as not calling it, and the same as today. The copy is shallow. The instance holds the same UpgradeInfoBean reference the builder was given, as it would after setInfoBean. If one builder is reused for two build() calls, both instances share that reference. That matches how the strings are shared today, but it is worth noting in the comment so nobody assumes a deep copy. Calling setInfoBean on an instance after building it replaces the builder-supplied value on that instance only. It does not touch the builder or other instances built from it.

Defaults stay as they are. Unset strings stay null and unset times stay 0. The Builder comment gains one clause saying an unset info bean stays null, so the list of defaults is complete again.

A test should pin down several things. An instance built with an info bean returns that exact reference from getInfoBean(). An instance built without one returns null. Changing the builder's info bean after build() does not change the already-built instance. setInfoBean on the instance overrides what the builder gave. The five existing values still come through unchanged when the info bean is also set, for example version "2.1.0", currentVersion "2.0.3" and lastUpgradeTime 0 alongside a non-null info bean.

Nothing else needs to move. Field order, getter names, the public constructor taking a Builder, and build() returning a new instance all stay. Producers can adopt the builder setter one at a time, while unchanged ones keep working through setInfoBean.

@@ -1,8 +1,9 @@
 /*
  * Carries firmware upgrade details for a camera: target and current version strings, last upgrade
  * and firmware deploy times as longs, and a description. Instances come from the nested Builder,
- * whose values the constructor copies once; the attached UpgradeInfoBean is not part of the
- * builder and must be supplied afterwards through setInfoBean.
+ * whose values the constructor copies once. The attached UpgradeInfoBean can be supplied to the
+ * builder together with the other values, so a single build call yields a complete instance;
+ * setInfoBean remains available for code that attaches it afterwards.
  */
 package com.tuya.smart.camera.devicecontrol.bean;
 
@@ -16,13 +17,14 @@
     private long firmwareDeployTime;
     private String desc;
     /**
-     * Stays null until setInfoBean is called, since neither the constructor nor the Builder sets
-     * it.
+     * Taken from the Builder; stays null only when the builder was given none and setInfoBean has
+     * not been called since.
      */
     private UpgradeInfoBean infoBean;
 
     /**
-     * Copies the five builder values, so later changes to the builder do not reach this instance.
+     * Copies the six builder values, including the info bean, so later changes to the builder do
+     * not reach this instance. The info bean reference itself is shared, not copied.
      */
     public CameraUpgradeInfoBean(Builder builder) {
         this.lastUpgradeTime = builder.lastUpgradeTime;
@@ -30,6 +32,7 @@
         this.firmwareDeployTime = builder.firmwareDeployTime;
         this.desc = builder.desc;
         this.version = builder.version;
+        this.infoBean = builder.infoBean;
     }
 
     public String getVersion() {
@@ -56,6 +59,10 @@
         return infoBean;
     }
 
+    /**
+     * Replaces the info bean on this instance only, including one supplied through the Builder;
+     * the builder and other instances built from it are not affected.
+     */
     public void setInfoBean(UpgradeInfoBean infoBean) {
         this.infoBean = infoBean;
     }
@@ -63,7 +70,7 @@
 
     /**
      * Each fluent setter returns the same builder so calls can chain; unset strings stay null and
-     * unset times stay 0.
+     * unset times stay 0, and an unset info bean stays null.
      */
     public static class Builder {
 
@@ -72,6 +79,7 @@
         private long lastUpgradeTime;
         private long firmwareDeployTime;
         private String desc;
+        private UpgradeInfoBean infoBean;
 
         public Builder desc(String desc) {
             this.desc = desc;
@@ -98,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Attaches the upgrade info to every instance built afterwards; the same reference is
+         * handed to each of them.
+         */
+        public Builder infoBean(UpgradeInfoBean infoBean) {
+            this.infoBean = infoBean;
+            return this;
+        }
+
         public CameraUpgradeInfoBean build() {
             return new CameraUpgradeInfoBean(this);
         }
